The two photo maps of a wish list, photos and cachedPhotos, share one parcel layout, but that layout is spelled out separately for each map and again for each direction. Anyone who changes it has to make matching changes in four loops, and a missed one shifts every value read afterwards without a compile error. The layout of a string map should be defined in one place that serves both maps when writing and reading. Parcels must keep exactly the same contents and order, and callers that pass or receive a wish list must notice no difference.

writeToParcel handles photos and cachedPhotos with two loops that differ only in the map they walk. Each writes the size of the map as an int, then a key string and a value string for every entry. createFromParcel mirrors this with two more loops that read a count, create a LinkedHashMap and fill it with that many pairs. One small format is therefore written out four times.

A Parcel carries no field names or separators between these values, so the reader depends entirely on consuming what the writer produced, in the same order. The header comment already warns that a change on one side without the other misaligns every later read. For the maps the warning is really stronger, because there are two writers and two readers to keep in step, and the compiler accepts any combination of them.

Suppose I wanted to store one more string per entry and updated only the photos loops. That would work, because the cachedPhotos loops are independent, but the class would then hold two map formats with nothing saying whether this was intended. If I updated the write side of both maps and only the photos reader, the cachedPhotos reader would take the extra string for the next key, and isDefault would then be read from the wrong position. Neither mistake is visible at the place where it is made.

I want a single writer and a single reader for a string map, standing next to each other, with both fields going through them. writeStringMap takes the parcel and a map, and readStringMap takes the parcel and returns a map. Both are private functions in the companion object, directly after CREATOR. writeToParcel can call them from the class body, and so can the anonymous Creator, since it is declared inside the same companion.

Extension functions on Parcel would read a little more smoothly, but a member of Parcel with the same signature always wins over an extension. A later platform version that gains such a method would silently change what the call does. Plain functions with the parcel as the first argument avoid that. The platform also has its own general map support in Parcel, but it writes values in a different format, and I do not want the contents to change.

I leave the product list as it is. It is also a count followed by entries, so a generic helper taking lambdas could cover all three collections. However, there is only one product list, with one loop per direction, and its entries go through WishListProductItem's own writeToParcel and CREATOR. A generic helper would add indirection there without removing a duplicate, whereas the string maps are a true repetition.

A small example shows that the contents stay the same. Take id 7, name "Gifts", photos with the one entry "a" to "1.jpg", no products, an empty cachedPhotos and isDefault true. The present lines write 7, "Gifts", 1, "a", "1.jpg", 0, 0, 1. With the helper, the photos call writes 1, "a", "1.jpg", the product count is still 0, the cachedPhotos call writes 0, and the boolean is still 1. The sequence is identical.

Reading that sequence back also gives the same result. The first readStringMap call takes the count 1 and one pair, the product loop takes its 0 and runs zero times, and the second readStringMap call takes its 0 and returns an empty map. The next int is 1, so isDefault becomes true. An empty map needs no special case, because repeat with 0 does nothing and the count has still been consumed.

Order within an entry deserves care. Today the reader relies on an indexed assignment evaluating its key expression before its value, and a comment is needed to explain that. In readStringMap I read the key and the value into two named locals before storing them. The order then follows from the statements themselves, which is easier to compare with the two writeString calls in the writer. I keep LinkedHashMap, so entries still come back in the order in which they were written.

The non-null assertions stay as well. Of the callers I know, ProductsListViewModelImpl passes cachedPhotos through a cast to Map<String, String>, and such a cast does not check the values. If a null value ever came in that way, the present loop would write a null string and the reader would throw on its assertion. The new functions behave the same. Whether such a map can really occur has to be checked at that call site, and deciding what a missing photo means is a separate question from where the format is defined.

Callers have nothing to adapt. The constructor and the types of all properties are untouched. WishListItemsFragmentBuilder takes the wish list out of its arguments with getParcelable, which leads to the same CREATOR and the same values. The only type that shifts is that of the local variables photos and cachedPhotos in createFromParcel, from LinkedHashMap to Map, and they are only handed on to the constructor.

The comments have to follow the code. The example of two photos becoming the int 2 and four strings belongs with the writer of the map format, so it moves into the documentation of writeStringMap. The header should still state the field order, since writeToParcel and createFromParcel continue to share that responsibility. It should also say where the map format is now defined and that the product list keeps its own loops, so that a maintainer knows which changes still need two places.

A test should write a wish list with two entries in photos and one different entry in cachedPhotos, rewind the parcel, and compare the object from CREATOR with the original. Different sizes and contents matter, because equal maps would hide a mix-up between the two fields. It should repeat this with both maps empty and with isDefault true, as isDefault is the last value and reveals any shift before it. Reading the raw ints and strings of one parcel in sequence would additionally pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,10 @@
 /*
  * A wish list that can travel through Android Parcels, compared by value over all six properties.
  * writeToParcel and CREATOR.createFromParcel must agree on one field order: id, name, photos,
- * products, cachedPhotos and isDefault. Each map or list is written as a count followed by its
- * entries. Changing the order or format on one side without the other misaligns every later read.
+ * products, cachedPhotos and isDefault. Changing the order or format on one side without the other
+ * misaligns every later read. Each map or list is written as a count followed by its entries.
+ * The format of both photo maps is defined once, by writeStringMap and readStringMap in the
+ * companion object. The product list has its own loop on each side.
  */
 package pl.valvotra.mobile.data
 
@@ -62,24 +64,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // The count lets the reader know how many string pairs follow. For example, two photos are
-        // written as the int 2 followed by four strings.
-        parcel.writeInt(photos.size)
-        for ((key, value) in photos) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeStringMap(parcel, photos)
         parcel.writeInt(products.size)
         for (product in products) {
             // Each product writes its own fields inline with the same flags, and the read side
             // decodes them back in the same order through WishListProductItem.CREATOR.
             product.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(cachedPhotos.size)
-        for ((key, value) in cachedPhotos) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeStringMap(parcel, cachedPhotos)
         // The boolean is stored as 1 or 0, and the read side treats any nonzero int as true.
         parcel.writeInt(if (isDefault) 1 else 0)
     }
@@ -92,23 +84,13 @@
                 // The write side always writes a non-null name, so the !! holds for parcels
                 // produced by writeToParcel.
                 val name = parcel.readString()!!
-                val photosSize = parcel.readInt()
-                val photos = LinkedHashMap<String, String>(photosSize)
-                repeat(photosSize) {
-                    // In an indexed assignment the key expression is evaluated before the value,
-                    // which matches the key-then-value order used in writing.
-                    photos[parcel.readString()!!] = parcel.readString()!!
-                }
+                val photos = readStringMap(parcel)
                 val productsSize = parcel.readInt()
                 val products = ArrayList<WishListProductItem>(productsSize)
                 repeat(productsSize) {
                     products.add(WishListProductItem.CREATOR.createFromParcel(parcel))
                 }
-                val cachedPhotosSize = parcel.readInt()
-                val cachedPhotos = LinkedHashMap<String, String>(cachedPhotosSize)
-                repeat(cachedPhotosSize) {
-                    cachedPhotos[parcel.readString()!!] = parcel.readString()!!
-                }
+                val cachedPhotos = readStringMap(parcel)
                 val isDefault = (parcel.readInt() != 0)
 
                 return WishListWithDetails(
@@ -125,5 +107,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of entries, then the key and the value of each entry. The count lets
+         * the reader know how many string pairs follow. For example, a map with two entries is
+         * written as the int 2 followed by four strings.
+         *
+         * readStringMap decodes this format, so the two functions must change together.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads a map written by writeStringMap and leaves the parcel at the first value after it.
+         * The entries keep the order in which they were written.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // The key must be read before the value, because writeStringMap writes it first.
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                map[key] = value
+            }
+            return map
+        }
     }
 }
